When a screen has registered as the prestitial listener, asking for the friend selector only notifies that screen, and the request then goes nowhere. The listener is told the kind of request and where it came from, but not which activity it was for, so once the user accepts the prestitial there is no clean way to open the selector that was asked for. The manager should keep a held-back request so the listening screen can later open it as it was made, or drop it. A request must not outlive its screen, and a direct launch must not leave a stale one behind.

Today `checkForPermissionsForMFSPrestitialAndDisplay` branches on whether a `prestitialRequestListener` is set. Without one, it calls `requestDirectLaunch(activity, false, launchSourceScreen)` and the game request dialog opens. With one, it calls `onRequestingMFSPrestitial(false, launchSourceScreen)` and returns. The listener gets a boolean and an int. It never gets the activity. So the held-back request is simply lost. To honour it later, the listening screen would need its own reference to some activity and its own copy of the search flag and source screen. Each such screen would duplicate that bookkeeping, and it could easily open the selector from the wrong activity or with the wrong filter.

For example, the Facebook button presenter calls the method with its activity and source 2. With a listener set, that listener gets `(false, 2)` and the manager keeps nothing. If the user then accepts the prestitial, nothing in the manager can turn that into a dialog. After the change, the same call first records a weak reference to the activity, `false` and `2`, and then notifies the listener. A later `launchPendingRequest()` reads those three values, clears them, and calls `requestDirectLaunch(activity, false, 2)`. That builds the same `APP_NON_USERS` dialog the no-listener path would have built.

I record the pending state before calling the listener, not after. A listener may decide at once and resume the request synchronously, from inside `onRequestingMFSPrestitial`. If the state were recorded afterwards, that resume would find nothing to launch, and the late write would then leave a stale request behind.

The activity is held through a `WeakReference`. The manager is a `@Singleton` and lives as long as the app, while a held-back request can sit unanswered while the screen is closed. A strong reference would keep a finished activity alive. `launchPendingRequest` also refuses to open anything when the activity has been collected or `isFinishing()` is true, because showing a dialog on a dying activity is pointless at best. In that case it returns false. It returns true once the request has been handed to `requestDirectLaunch`. That method still has its own session check, so true means "handed on", not "dialog shown", and the doc comment says so. Either way the request is used up, so a second call returns false.

Stale requests need care in three places. First, `requestDirectLaunch` now clears any pending request as its first step, before its own guard. A direct launch, whether from the no-listener path, from `launchPendingRequest`, or from some other caller, replaces whatever was held, so a later resume cannot open a second dialog for an old request. Second, `setPrestitialRequestListener` clears the pending request whenever the listener changes. A request held back by one screen belongs to that screen's prestitial, and a newly attached or detached listener should not inherit it. This is the one behaviour change existing callers could notice. Setting a listener used to have no side effect on the manager, and now it also forgets any held request. Nothing could observe a held request before, so no current caller can depend on the old behaviour. Third, there is a public `clearPendingRequest()` for the decline path, so a screen can drop the request when the user says no.

I keep the extra state in the manager instead of widening the listener callback to carry the activity. The listener type is defined elsewhere, and the test already implements it as a two-argument lambda, `(isSearchRequest, source) -> sources.add(source)`. Changing its signature would ripple into every implementer. The manager already owns the decision of what to open and how, so it is the natural place to remember a deferred request. `hasPendingRequest()` lets a screen check whether there is anything worth offering before showing its own UI.

The null-activity guard in `checkForPermissionsForMFSPrestitialAndDisplay` stays ahead of the new bookkeeping. A call with a null activity still returns early without notifying the listener and without recording anything. The search flag is recorded as `false`, the same value the listener is told. That field exists so a resumed request goes through `requestDirectLaunch` with the filter it was made with, and not with a hard-coded guess.

The existing test constructs the manager with three nulls. `setPrestitialRequestListener` now calls `clearPendingRequest`, which only resets fields, so that construction still works. The null-activity call still records no source, and the Robolectric activity call still records source 2. New cases should pin down several things. After the listener is notified, `hasPendingRequest()` is true. Calling `clearPendingRequest()` or setting a new listener makes it false. `launchPendingRequest()` returns false with nothing pending and when the activity is finishing. With the session check failing, `launchPendingRequest()` still returns true once and then false, because the request is consumed. A listener that calls `launchPendingRequest()` from inside its callback finds the request already recorded.

One import is added, `java.lang.ref.WeakReference`, placed in its own group before the `javax.inject` group. The comments on the listener path and on `requestDirectLaunch` are extended so they describe the held request and the clearing.

@@ -8,6 +8,8 @@
 import com.meldelix.words2.facebook.domain.FacebookManager;
 import com.meldelix.words2.user.domain.Words2UserCenter;
 import com.meldelix.wwf2.free.R;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,6 +24,10 @@
     private final ExceptionLogger exceptionLogger;
     private final FacebookManager facebookManager;
     private MultiFriendSelectorManager$IMultiFriendSelectorRequestListener prestitialRequestListener;
+    /** The request the listener is holding back, if any; weak so it cannot keep a closed screen alive. */
+    private WeakReference<Activity> pendingActivityRef;
+    private boolean pendingIsSearchRequest;
+    private int pendingLaunchSourceScreen;
 
     @Inject
     public MultiFriendSelectorManager(Words2UserCenter userCenter, ExceptionLogger exceptionLogger, FacebookManager facebookManager) {
@@ -43,10 +49,12 @@
 
     public void setPrestitialRequestListener(MultiFriendSelectorManager$IMultiFriendSelectorRequestListener listener) {
         this.prestitialRequestListener = listener;
+        clearPendingRequest();
     }
 
     /**
-     * The listening screen gets the request first and may hold it back; without a listener the
+     * The listening screen gets the request first and may hold it back; the held request is kept
+     * until it is launched with {@link #launchPendingRequest()} or dropped. Without a listener the
      * selector opens at once.
      */
     public void checkForPermissionsForMFSPrestitialAndDisplay(Activity activity, int launchSourceScreen) {
@@ -54,6 +62,9 @@
             return;
         }
         if (prestitialRequestListener != null) {
+            pendingActivityRef = new WeakReference<>(activity);
+            pendingIsSearchRequest = false;
+            pendingLaunchSourceScreen = launchSourceScreen;
             prestitialRequestListener.onRequestingMFSPrestitial(false, launchSourceScreen);
         } else {
             requestDirectLaunch(activity, false, launchSourceScreen);
@@ -61,9 +72,11 @@
     }
 
     /**
-     * Needs a valid Facebook session; without one nothing opens.
+     * Needs a valid Facebook session; without one nothing opens. Any request held back by the
+     * listener is dropped, since this launch replaces it.
      */
     public void requestDirectLaunch(Activity activity, boolean isSearchRequest, int launchSourceScreen) {
+        clearPendingRequest();
         if (activity == null || !facebookManager.isSessionValid()) {
             return;
         }
@@ -74,4 +87,37 @@
                 .build();
         new GameRequestDialog(activity).show(content);
     }
+
+    /**
+     * Whether a request held back by the listener is still waiting and its screen is still around.
+     */
+    public boolean hasPendingRequest() {
+        return pendingActivityRef != null && pendingActivityRef.get() != null;
+    }
+
+    /**
+     * Hands the request the listener held back to {@link #requestDirectLaunch}, with the kind and
+     * launch source it was made with. Returns false when nothing is pending or its screen is gone;
+     * the request is consumed either way.
+     */
+    public boolean launchPendingRequest() {
+        Activity activity = pendingActivityRef != null ? pendingActivityRef.get() : null;
+        boolean isSearchRequest = pendingIsSearchRequest;
+        int launchSourceScreen = pendingLaunchSourceScreen;
+        clearPendingRequest();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        requestDirectLaunch(activity, isSearchRequest, launchSourceScreen);
+        return true;
+    }
+
+    /**
+     * Drops the request the listener held back, for example when the user declines the prestitial.
+     */
+    public void clearPendingRequest() {
+        pendingActivityRef = null;
+        pendingIsSearchRequest = false;
+        pendingLaunchSourceScreen = 0;
+    }
 }
